A label print job can be given a page range whose first page lies after its last page, for instance 5 to 2. The settings object accepts that and hands the same backwards pair to whoever prints, which probably yields no pages. Whoever reads the job's start and end page should always get them in ascending order, whether the range came in at construction or through setters in either sequence. A range reversed at construction counts as ascending from then on, also when one end changes later. Ranges already in order, and any negative end page, must read exactly as today.

The eleven-argument constructor copies startPage and endPage straight into the fields, and getStartPage and getEndPage return those fields as they stand. The class comment admits that no value is checked and that startPage not exceeding endPage rests with the caller. So the object whose whole job is to describe a print job can describe a page range that runs backwards, and nothing between the input and the printer notices.

LabelPrintActivity builds this object from its own values and then passes getStartPage and getEndPage directly on to onPrint. A reversed pair therefore travels through untouched. What onPrint does with it still has to be checked, but printing code most likely counts upward from the first page to the last, and such a loop covers no page at all when the start is larger. Someone who enters 5 and 2 almost certainly means pages 2 to 5, so putting the pair in order is the useful reading.

I considered throwing an exception for a reversed range. The class rejects nothing today, and a caller that builds the object without expecting an exception would go from a poor print job to a crash. Swapping the ends keeps every construction working and only alters what comes out for a pair that makes little sense as it is. Clamping one end to the other would also give a legal range, but it would drop pages that were asked for.

The constructor is the easy half, because both ends arrive together. If startPage is 5 and endPage is 2, today the fields hold 5 and 2 and the getters return 5 and 2. With the new branch the fields hold 2 and 5, and the getters return the same. Storing the ordered pair also helps any class in the package that reads the fields directly, since they have package access. The class comment says the three constructors chain into each other with the shortest setting the eleven fields, so handling it there serves all of them.

The setters need different treatment, because each knows only one end. Take an object holding 1 and 3 that a caller wants to move to 8 through 12, start first. In between, the pair is 8 and 3, which is reversed only because the second call has not happened yet. If the start setter swapped at once, the object would hold 3 and 8, and setting the end to 12 would leave 3 through 12, five pages too many at the front. So the setters should go on storing what they are given.

That moves the remaining decision to the point of reading. Each getter asks whether the stored pair is reversed and, if so, returns the other field. In the example above, a read between the two calls gives 3 and 8 where today it gives 8 and 3, and after the second call both the old and new code give 8 and 12. If the caller stops at 8 and 3, the range still reads as 3 through 8. The order of the setter calls no longer matters.

Settling the pair in the constructor and not only in the getters has one consequence worth stating. An object built with 5 and 2 reads as 2 to 5, and if the end is then set to 9 it reads as 2 to 9, whereas today it reads as 5 to 9. I think the new result is right: the caller has seen 2 as the start and changed only the end. With getters alone, the start would jump from 2 to 5 without anyone having touched it.

Negative end pages need care. The class comment does not say that endPage has a special value, but a negative number is never a page, and a caller may be using one to mean that no end was chosen. Swapping 4 and -1 would turn it into a start page of -1, which is worse than leaving it alone. The condition therefore requires endPage to be at least 0 before it compares, so 4 and -1 come back as 4 and -1, as now. Zero does count as a page, because numbering may start there, so 3 and 0 read as 0 and 3. Whether any caller uses 0 as a marker should be checked.

The condition belongs in one private static helper that takes both ends. The constructor can then ask about its arguments and the getters about the fields, and the three places cannot drift apart. Equal ends such as 4 and 4 are not reversed, and an ascending pair takes the plain path. The class comment must change too, since it currently hands this duty to the caller, and the two fields deserve a note that direct readers may meet a reversed pair after a write to one end.

A test should construct with 5 and 2 and expect 2 and 5, construct with 2 and 5 and 4 and 4 and expect no change, and construct with 4 and -1 and expect both values back. It should also move 1 and 3 to 8 and 12 in both setter orders and expect 8 and 12 each time, so that nobody later moves the swap into the setters. A last case builds with 5 and 2, sets the end to 9 and expects 2 and 9.

@@ -3,8 +3,10 @@
  * settings, a copy count, a start and end page, a type, a paper type, two float values, a speed
  * and a grayscale flag. Callers pick one of three constructors that chain into each other: the
  * shortest sets eleven fields, the next adds speed and the longest adds the grayscale flag.
- * Setters can change any field afterwards. No value is checked, so ranges such as startPage not
- * exceeding endPage rest with the caller.
+ * Setters can change any field afterwards. The page range always reads in ascending order: the
+ * constructors store a reversed startPage and endPage swapped, and the getters put the two in order
+ * when setters have left them reversed. A negative endPage is passed through untouched. No other
+ * value is checked, so the remaining ranges rest with the caller.
  */
 package com.mideno.deliprint.yxq.model.local;
 
@@ -18,6 +20,11 @@
     int tailDirection;
     int tail;
     int printNUm;
+    /**
+     * First and last page as last written. A write to only one of them can leave startPage greater
+     * than endPage for a while, so read them through getStartPage and getEndPage, which return the
+     * two in ascending order.
+     */
     int startPage;
     int endPage;
     int type;
@@ -47,7 +54,13 @@
         return direction;
     }
 
+    /**
+     * Returns the last page of the range, which is the stored startPage while the pair is reversed.
+     */
     public int getEndPage() {
+        if (isReversedRange(startPage, endPage)) {
+            return startPage;
+        }
         return endPage;
     }
 
@@ -63,7 +76,13 @@
         return speed;
     }
 
+    /**
+     * Returns the first page of the range, which is the stored endPage while the pair is reversed.
+     */
     public int getStartPage() {
+        if (isReversedRange(startPage, endPage)) {
+            return endPage;
+        }
         return startPage;
     }
 
@@ -141,7 +160,17 @@
     }
 
     /**
-     * Assigns eleven fields and leaves speed at -1 and useGrayScalePrint at false.
+     * Tells whether the two pages run backwards. A negative endPage is no page number, so it never
+     * counts as reversed. The setters do not use this check: each knows only one end, and swapping
+     * there would spoil a range that is being changed in two steps.
+     */
+    private static boolean isReversedRange(int startPage, int endPage) {
+        return endPage >= 0 && startPage > endPage;
+    }
+
+    /**
+     * Assigns eleven fields and leaves speed at -1 and useGrayScalePrint at false. A reversed page
+     * range is stored in ascending order.
      */
     public LabelPrintPageParams(int direction,
                                 int density,
@@ -159,8 +188,14 @@
         this.tailDirection = tailDirection;
         this.tail = tail;
         this.printNUm = printNUm;
-        this.startPage = startPage;
-        this.endPage = endPage;
+        // Both ends are known here, so a reversed range can be settled at once.
+        if (isReversedRange(startPage, endPage)) {
+            this.startPage = endPage;
+            this.endPage = startPage;
+        } else {
+            this.startPage = startPage;
+            this.endPage = endPage;
+        }
         this.type = type;
         this.paperType = paperType;
         this.upDownNum = upDownNum;
